The seekbar expectations in the view tracking tests cannot fail on their own. They build the expected "changed value is" text from seekBar.getProgress() at assertion time, so any recorded value matches as long as it equals whatever the bar holds then. If the drag's touches never move the thumb, both the bar and the expectation sit at the starting progress and the tests still pass. The drag should be required to move the thumb. Both tests should then expect the value the drag left behind, so they really show that the tracker reports the released position.

The drag() helper sends a down at x 20, a move to x 150 and an up at x 150 straight to the seekbar, and returns nothing. Both tests that use it then write the expected event as "First seekbar changed value is " + seekBar.getProgress(), read while the assertEquals arguments are built. The helper's comment explains why: the progress depends on the bar's width, so a fixed number would be fragile.

The weakness is that the expected number and the recorded number come from the same place. Suppose the touches never take hold, for example because the bar has no width yet. The bar then stays at 0 and the expectation becomes "changed value is 0". If the tracker records its event whenever tracking stops, with whatever value the bar has, the list still matches and the test passes. Nothing here shows that a user drag changes anything or that the tracker reports the value the finger let go at. The check confirms its own reading.

I want the drag to prove it moved the thumb. It should also hand back the progress it produced, so the expectations are pinned to that moment and not to whatever the bar holds at the end of the test. In the first test this matters beyond style. Between the drag and the assertion the test clicks the list, types into the field and changes the screen height twice, and each height change asks the window to lay out again. Reading the progress after all that ties the expectation to the final state, not to what the user did.

I could compute the exact expected progress from the bar's width, its paddings and max. But that repeats the framework's touch-to-progress arithmetic inside a test, and it breaks whenever the AppCompat bar's padding changes. The helper's comment already rejects a fixed number for the same reason. A direction check is enough: the press is at x 20, the release at x 150, and the bar starts at 0. So the progress after the up must be strictly greater than the progress before the down. I won't require the press alone to move the thumb. The bar's left padding may eat x 20 and leave the progress at 0 after the down.

So drag() becomes a method that returns int. It reads the progress first, dispatches the same three events unchanged, reads the progress again and calls assertTrue with a message naming both values. Then it returns the later value. assertTrue is already imported. The first test stores the result in a local and uses it in its expectation, and I extend that test's order comment to say so. The rescan test does the same. Its app listener counter for onStopTrackingTouch is untouched, because the events dispatched are the same as before.

Here is an example with a laid-out bar that is 320 pixels wide. Say the drag leaves progress at 40. Under the present lines the tests expect "changed value is 40" and, with the new lines, they expect the same, so a working setup records the same list. Now take a bar that ignores the touches. Today the progress stays 0, the expectation reads "changed value is 0", and a tracker that records 0 on stop passes. With the new lines, drag() fails at once with a message reporting both the end and the start value as 0, before any event list is compared.

One edge case is the eventsStillReachAccessibility test. It never drags, so it is unaffected. Another is the rescan test, which scans twice. The returned progress still belongs to the single drag, and the expectation of exactly one seekbar event stays as it is. The idle() call before trackViewTree in both tests already makes sure the bar is measured, so the new assertion should hold on a normal run.

What this pins down is that a real user drag moves the thumb to the right and that the tracker's single seekbar event carries the value at release. Because of the list comparison, it also carries no intermediate value from the down or the move. No existing check is dropped or loosened. The listener counts compare exactly what they compared before, and the event lists differ only in taking the seekbar value from the drag.

@@ -80,12 +80,18 @@
 
     /**
      * Presses at x 20 and releases at x 150; the resulting progress depends on the bar's width, so
-     * the expectations read getProgress instead of a fixed number.
-     */
-    private void drag() {
+     * the expectations use the progress this returns instead of a fixed number. That number is read
+     * back from the bar, so it would match a recorded value even if the touches never moved the
+     * thumb; the drag therefore fails the test unless the thumb ends further right than it started.
+     */
+    private int drag() {
+        int before = seekBar.getProgress();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 5, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 150, 5, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 150, 5, 0));
+        int after = seekBar.getProgress();
+        assertTrue("the drag left the seekbar at " + after + " after starting at " + before, after > before);
+        return after;
     }
 
     /**
@@ -134,7 +140,7 @@
 
         button.performClick();
         toggle.performClick();
-        drag();
+        int progress = drag();
         list.performItemClick(list.getChildAt(1), 1, 1);
         type(field, "red");
         screenHeight(height - 250);
@@ -146,7 +152,9 @@
         }
         // The order follows the actions: the checkbox starts unchecked, so one click reports
         // toggled on, and list position 1 is expected as Second, the word formatIndex(2) gives.
-        assertEquals(List.of("Buy tapped", "Free shipping toggled on", "First seekbar changed value is " + seekBar.getProgress(),
+        // The seekbar is expected at the value the drag left, not at whatever it holds after the
+        // later actions and layout passes.
+        assertEquals(List.of("Buy tapped", "Free shipping toggled on", "First seekbar changed value is " + progress,
                 "Second ListItem clicked", "First Textfield focus", "First Textfield blur", "keyboard shown",
                 "keyboard hidden", "Navigated back tapped back"), recorded());
     }
@@ -197,7 +205,7 @@
         ViewEventTracker.trackViewTree(root);
 
         button.performClick();
-        drag();
+        int progress = drag();
         list.performItemClick(list.getChildAt(0), 0, 0);
         // A run of changes on one field collapses into one focus and blur pair: ab, then c in the
         // other field, then d give three pairs, First, Second, First.
@@ -206,7 +214,7 @@
         type(field, "d");
 
         assertEquals("[1, 1, 1]", java.util.Arrays.toString(calls));
-        assertEquals(List.of("Buy tapped", "First seekbar changed value is " + seekBar.getProgress(), "First ListItem clicked",
+        assertEquals(List.of("Buy tapped", "First seekbar changed value is " + progress, "First ListItem clicked",
                 "First Textfield focus", "First Textfield blur", "Second Textfield focus", "Second Textfield blur",
                 "First Textfield focus", "First Textfield blur"), recorded());
     }
